The draw-history list barely recycles its rows. Each row reports its own position as its view type, so in practice every position gets a freshly built row and scrolled-off rows are never reused. On top of that, every bind throws away the row's ball views and builds new ones.

With a long history this means constant allocation while scrolling. The list should recycle rows normally, and a reused row should reuse its ball views. What the user sees must not change: the same dates, the same balls with the same size and spacing, and the latest draw keeps its week-style date.

Today `getItemType` returns the position itself. Whatever the base adapter does with that value, it almost certainly ends up as RecyclerView's view type. RecyclerView keeps a separate recycled pool per type and only hands a scrapped holder to a position that asks for the same type. With one type per position, the holder that showed row 7 can only ever be rebound to row 7. Scrolling through a hundred draws therefore builds about a hundred rows through `createItemView`, each a small tree of a vertical LinearLayout, a TextView, a horizontal LinearLayout and a divider. The per-type pools also each hold scrap that will rarely be asked for again.

The second cost sits in `bindItemView`. It calls `removeAllViews()` on `ballLlayout` and then, for every comma-separated piece of the open code, creates a new TextView. It sets the white text colour, the red ball drawable and centre gravity on it, and builds new LayoutParams, calling `AutoSizeUtils.dp2px` three times per ball. The comment there explains why the clearing exists: a recycled holder still carries the previous draw's balls. Clearing works, but it turns every bind into a rebuild.

All rows are structurally identical: date text, ball row, divider. The only per-position difference is how the date is formatted, and that is decided at bind time from `position==0`, not from the layout. So one view type is enough. I will give the adapter a single constant type of 0 and have `getItemType` always return it. The old code already returned 0 for the first row, so 0 is a value the base adapter accepts for an item. The load-more footer is probably typed separately by the base adapter and should not be affected, though that still has to be checked.

I considered two view types, one for the latest draw and one for the rest. Because the rows are built the same way, that would only split the pool in two for no gain. The week-style date for position 0 keeps working without it, since the branch stays in `bindItemView`.

For the balls, the holder gets a list of the ball TextViews currently attached to `ballLlayout`, in display order. Binding walks the split pieces and fetches the ball at each index through a small helper. The helper creates and attaches new balls only while the list is shorter than the index it needs. Each ball gets its text and is made VISIBLE. Any balls beyond this draw's count are set to GONE. GONE views take no space and their margins do not count, so the row lays out exactly as if those balls had never been added. Text colour, background and gravity never vary between draws, so they are set once when a ball is created and never touched again in bind.

The ball size of 33 dp and right margin of 12 dp do not change either, so I convert them to pixels once in the constructor and keep them in two final fields. I use the constructor's `context` argument for that conversion, since it is the same context handed to the base adapter. The LayoutParams for a new ball are built from those fields, with the width and height both equal to the ball size and the right margin set. Those are the same values the old loop produced.

An example makes the reuse concrete. Say a holder first binds a draw whose open code is "1,2,3,4,5" and is later recycled for "4,8,15". Today the first bind builds five TextViews. The second removes all five and builds three more, eight allocations for two binds. With the new lines, the first bind creates five balls showing 1 to 5. The second bind sets texts 4, 8 and 15 on balls zero to two, leaves them visible, and sets balls three and four to GONE. The row shows three balls, just as before. If that holder is then bound to a five-number draw again, balls three and four get their texts and become VISIBLE, and nothing is created.

Splitting behaves exactly as it does now, because the same `getOpenCode().split(",")` call produces the pieces. An empty open code splits into a single empty string and shows one blank ball, as before. "4,8," drops the trailing empty piece and shows two balls, as before. A piece with a leading space such as " 8" keeps the space in its text, also unchanged. I am not trimming or filtering anything here, because that would change what users see, and the task is only about recycling.

The date handling stays as it is. I only read the bean once into a local instead of calling `mDataList.get(position)` twice. Position 0 still goes through `DateUtil.getTimeForWeekTime` with the seconds value times 1000L. Every other position still uses `DateUtil.getTime` with "dd/MM/yyyy". A holder that first showed the latest draw and is later recycled further down simply gets the day/month/year text on rebind, because the text is always set.

Several comments become false and need mending. The comment on clearing the ball row must now describe reuse and hiding. The javadoc on `getItemType` about distinct types per row must say that all rows share one type. The holder javadoc about three fields must also mention the list of balls. I will also add a sentence to the header comment saying that rows share one view type and reuse their ball views. `mDataList`, the constructor signature and the nested `ViewHolder` name all stay. The activity passes a raw `List` from `historyModel.getData()` together with its presenter, and that still compiles and behaves the same.

A test should bind one holder twice, first with "1,2,3,4,5" and then with "4,8,15". It should assert that `ballLlayout` has five children, that the first three are VISIBLE with texts "4", "8" and "15", and that the last two are GONE. It should then bind a five-number draw and check that the child count is still five and all are visible. Another check should assert that `getItemType` returns the same value for positions 0, 1 and 50. A last check should confirm that position 0 still receives the week-style date while other positions receive "dd/MM/yyyy".

@@ -3,7 +3,8 @@
  * balls. createItemView builds each row in code rather than inflating it, and keeps references on
  * the holder. bindItemView fills those views from mDataList, which is the same list object handed
  * to the base adapter. The first row's date uses a week-style format, while the rest use
- * day/month/year.
+ * day/month/year. All rows share one view type so they are recycled, and a recycled row reuses its
+ * ball views instead of rebuilding them.
  */
 package com.rennevan.SuperLotto.adapter;
 
@@ -26,6 +27,7 @@
 import com.rennevan.goalon.ui.adapter.BaseLoadMoreRecyclerAdapter;
 import com.rennevan.goalon.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -36,9 +38,23 @@
      */
     List<LottoResultHistoryModel.DataBean> mDataList;
 
+    /**
+     * Every row is built the same way, so they all share one view type and can be recycled into
+     * each other.
+     */
+    private static final int ITEM_TYPE_DRAW = 0;
+
+    /**
+     * Ball side and right margin in px, worked out once instead of for every ball on every bind.
+     */
+    private final int mBallSizePx;
+    private final int mBallMarginPx;
+
     public PickResultRvAdapter(Context context, List<LottoResultHistoryModel.DataBean> beanList, BasePresenter presenter) {
         super(context, beanList,presenter);
         mDataList=beanList;
+        mBallSizePx=AutoSizeUtils.dp2px(context,33);
+        mBallMarginPx=AutoSizeUtils.dp2px(context,12);
         setMoreTvColor(Color.BLACK);
         setLoadMoreSize(1);
     }
@@ -82,49 +98,81 @@
 
     @Override
     protected void bindItemView(ViewHolder holder, int position) {
+        LottoResultHistoryModel.DataBean bean = mDataList.get(position);
         // Only position 0 gets the week-style date. Timestamps are in seconds and are multiplied
         // by 1000L to give milliseconds as a long.
         if(position==0){
-            holder.timeTv.setText(DateUtil.getTimeForWeekTime(mContext,mDataList.get(position).getOpenTime()*1000L));
+            holder.timeTv.setText(DateUtil.getTimeForWeekTime(mContext,bean.getOpenTime()*1000L));
         }else{
-            holder.timeTv.setText(DateUtil.getTime(mDataList.get(position).getOpenTime()*1000L,"dd/MM/yyyy"));
+            holder.timeTv.setText(DateUtil.getTime(bean.getOpenTime()*1000L,"dd/MM/yyyy"));
         }
-        // The whole open code is split on commas. Each piece becomes a 33 dp ball with a 12 dp
-        // right margin, so "4,8,15" gives three balls.
-        String[] s = mDataList.get(position).getOpenCode().split(",");
+        // The whole open code is split on commas. Each piece is shown on a 33 dp ball with a 12 dp
+        // right margin, so "4,8,15" gives three visible balls.
+        String[] s = bean.getOpenCode().split(",");
 
-        // Cleared first, because a recycled holder still carries the previous draw's balls.
-        holder.ballLlayout.removeAllViews();
-        for(String s1:s){
-            TextView textView=new TextView(mContext);
-            textView.setTextColor(Color.WHITE);
-
-            textView.setBackgroundResource(R.drawable.shape_lotto_ball_red_sel);
-            textView.setText(s1);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext,33), AutoSizeUtils.dp2px(mContext,33));
-            textLayoutParams.rightMargin=AutoSizeUtils.dp2px(mContext,12);
-            holder.ballLlayout.addView(textView,textLayoutParams);
+        // A recycled holder keeps the balls of the draw it showed before. They are reused in
+        // order, new ones are only made when this draw has more numbers, and any left over are
+        // hidden so the previous draw's numbers never show through.
+        for(int i=0;i<s.length;i++){
+            TextView ball=obtainBall(holder,i);
+            ball.setText(s[i]);
+            ball.setVisibility(View.VISIBLE);
         }
-
+        for(int i=s.length;i<holder.ballViews.size();i++){
+            holder.ballViews.get(i).setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Returns the position itself, so every row reports a distinct type value to the base adapter.
+     * Returns the ball at index in the holder's row, creating and attaching balls first if the
+     * row does not have that many yet.
+     */
+    private TextView obtainBall(ViewHolder holder, int index){
+        while(holder.ballViews.size()<=index){
+            TextView ball=createBallView();
+            holder.ballLlayout.addView(ball,createBallLayoutParams());
+            holder.ballViews.add(ball);
+        }
+        return holder.ballViews.get(index);
+    }
+
+    /**
+     * A red ball with white centred text; only its text changes when it is reused.
+     */
+    private TextView createBallView(){
+        TextView textView=new TextView(mContext);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundResource(R.drawable.shape_lotto_ball_red_sel);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createBallLayoutParams(){
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(mBallSizePx, mBallSizePx);
+        textLayoutParams.rightMargin=mBallMarginPx;
+        return textLayoutParams;
+    }
+
+    /**
+     * All rows share one layout, so they report one type and RecyclerView can hand any scrapped
+     * row to any other position instead of building a fresh row for each position.
      */
     @Override
     protected int getItemType(int position) {
-        return position;
+        return ITEM_TYPE_DRAW;
     }
 
     /**
-     * A plain holder whose three fields are assigned in createItemView right after construction.
+     * A plain holder whose three view fields are assigned in createItemView right after
+     * construction, plus the list of balls that bindItemView fills and reuses.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
            TextView timeTv;
            LinearLayout line;
            LinearLayout ballLlayout;
+           /** Balls attached to ballLlayout, in display order; those past the current draw are hidden. */
+           final List<TextView> ballViews=new ArrayList<>();
 
 
             public ViewHolder(@NonNull View itemView) {
